When the bundle screen's view is rebuilt after the user has switched to the recurring tab, it shows the one-time bundles again while still treating recurring as the current tab, so tapping recurring may do nothing. The user should return to the tab they chose.

The view setup always starts on one-time when both lists are filled: it sets oneTimeAdapter and marks oneTimeTab as selected, without reading or writing selectedTab. The click listener on oneTimeTab, however, trusts selectedTab to decide whether a tap matters. That field lives on the fragment, so it outlasts a view that is torn down and built again on the same instance, for example when coming back from the back stack. The screen and the field then disagree.

Take three one-time and two recurring bundles, with selectedTab at 1 from an earlier tap. At present the rebuilt view shows the one-time list with the one-time tab highlighted. The recurring listener presumably has the mirror-image guard, in which case tapping recurring is ignored until the user taps one-time first. With the new lines the same input sets recurringAdapter and highlights recurringTab, and a tap on one-time passes the selectedTab != 0 check and switches as it should. With selectedTab at 0, the one-time list and tab come up just as they do today.

Resetting selectedTab to 0 during setup would also end the disagreement, but it would throw away the user's choice for no gain. I prefer to let the field drive both the adapter and the highlight, so there is one source for all three. When either list is empty the header is hidden and there is no choice to honour, so there the lists decide and the field follows: three one-time and no recurring gives 0, none and two gives 1, and both empty still gives the one-time adapter.

A test should rebuild the view on one fragment instance with selectedTab at 1 and check the adapter, both highlights and that each tab still responds. It should also cover the single-list and both-empty cases. A completely new fragment instance does not carry the field over, so it probably opens on one-time as before; I leave that alone.

@@ -137,20 +137,20 @@
 		oneTimeAdapter = new OneTimeBundleAdapter(mActivity, bundleHolder.mOneTimeBundleList, this, country);
 		recurringAdapter = new RecurringBundleAdapter(mActivity, bundleHolder.mRecurringBundleList, this);
 
-		// Picks the starting adapter: with both lists filled the tab header stays and one-time is
-		// shown; if either is empty the header is hidden. For example, 3 one-time and 0 recurring
-		// shows one-time, and 0 and 2 shows recurring. If both are empty, the first branch still
-		// wins and the empty one-time adapter is set.
+		// Picks the starting adapter: with both lists filled the tab header stays and selectedTab
+		// decides, so a view rebuilt on this instance returns to the tab the user chose. If either
+		// list is empty the header is hidden and the lists decide: 3 one-time and 0 recurring shows
+		// one-time, 0 and 2 shows recurring, and both empty sets the empty one-time adapter.
 		if (bundleHolder.mOneTimeBundleList.size() == 0 || bundleHolder.mRecurringBundleList.size() == 0) {
 			binding.headerView.setVisibility(View.GONE);
 
-			if (bundleHolder.mRecurringBundleList.size() == 0) {
-				binding.recyclerView.setAdapter(oneTimeAdapter);
-			} else if (bundleHolder.mOneTimeBundleList.size() == 0) {
-				binding.recyclerView.setAdapter(recurringAdapter);
-			}
+			selectedTab = bundleHolder.mRecurringBundleList.size() == 0 ? 0 : 1;
+		}
+
+		if (selectedTab == 0) {
+			binding.recyclerView.setAdapter(oneTimeAdapter);
 		} else {
-			binding.recyclerView.setAdapter(oneTimeAdapter);
+			binding.recyclerView.setAdapter(recurringAdapter);
 		}
 
 		binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
@@ -192,7 +192,8 @@
 		binding.recyclerContainer.removeAllViews();
 		binding.recyclerContainer.setRecyclerView(binding.recyclerView);
 
-		binding.oneTimeTab.setSelected(true);
+		binding.oneTimeTab.setSelected(selectedTab == 0);
+		binding.recurringTab.setSelected(selectedTab == 1);
 
 		binding.oneTimeTab.setOnClickListener(v -> {
 			if (selectedTab != 0) {
